The tag can only stand at the start of a line. Its badge always begins at the canvas's left edge and its icon keeps a fixed distance from that edge, so a tag placed after other text paints over everything before it and leaves its icon far from its own label. We want an opt-in layout in which badge, icon and label stay together wherever the tag falls, and the reserved width covers all of them. The spacing left of the icon, between icon and label, and right of the label should be adjustable, with sensible defaults. Existing tags must look and measure exactly as now.

The drawing code mixes two origins. The label is drawn at x, the position the text layout hands to the span, but the badge rectangle starts at a literal 0 and both icon circles are centered on circleCenterX, which is measured from the canvas's left edge. As long as the tag opens its line and something else leaves room for the icon, those origins agree well enough. Once the tag follows other text, they drift apart by however much text comes first.

The measuring side has the matching gap. getSize returns the measured text width cast to int, and its own comment says that padding and the icon add nothing. So even if the badge were moved to x, there would be no room reserved for the icon, and it would land on top of the first letters. Position and width have to change together, because the layout places whatever follows the tag from the width alone.

Some numbers make this concrete. I take a density of 3, so the badge is 66 px high and circleRadius is 18 px, with circleCenterX at 36 px, and a label that measures 120 px. With x at 300, the present lines draw the badge from 0 to 420, the icon centered at 36 and the label from 300. The first 300 px of the line disappear behind the badge color, assuming that text is drawn before the tag, as it normally is for left-to-right text.

With x at 0 the problem looks different but has the same root. The badge runs from 0 to 120 and the label starts at 0, while the white circle covers 18 to 54. The circle is drawn after the text, so it hides part of the label. Whoever uses the tag today probably puts a leading margin in front of it to avoid this, which I can't confirm from the drawing code, but it is the only arrangement in which these numbers look right.

That likely use is why I don't simply move everything to x. If a margin already shifts the label, the badge reaching back to 0 is what makes the icon appear inside it, and changing the origin for everyone would break those tags. So the new layout is a switch on the builder, setInline, and it is off unless asked for. With it off, the badge still starts at 0, the icon center is still circleCenterX, the label offset is 0 and the width is still the truncated text width.

With it on, the tag reads from left to right as left padding, icon, gap, label, right padding. The icon occupies twice circleRadius, because the white circle is its widest part: the filled shape takes its first arc from that same circle, and its other arcs use arcRadius, which I treat as the smaller radius, as the comment above those calls calls it a smaller circle. The label therefore starts paddingLeft plus twice circleRadius plus iconGap after x. I put that sum in one small private method, getTextOffset, since both the drawing and the measuring need it and a mismatch between them would show up as a label running out of its badge.

The right edge of the badge needs no branch. It is already x plus getSize, and once getSize includes the icon and the paddings, that expression gives the right end of the inline tag too. Only the left edge and the icon center need to be chosen, so I compute badgeLeft and iconX once before drawing and use iconX in every place that has circleCenterX now, including the arcs of the filled shape. Missing one of those arcs would tear the icon apart, with the circle at the tag and part of the shape near the canvas edge.

For the spacing I considered fixed values only, but the corner radius is set by the caller, and a strongly rounded badge needs more room at its ends than a nearly square one. So left padding, right padding and the icon gap each get a setter in pixels, like the existing vertical paddings, which are subtracted from or added to y without any conversion. The defaults are 6 dp on either side and 4 dp for the gap. A zero default would leave the icon flush against the badge's edge, and that would make the switch on its own look unfinished.

Under the new lines, the first example with the switch on goes as follows. The side paddings are 18 px and the gap is 12 px, so the label offset is 18 + 36 + 12 = 66 and the width is 66 + 120 + 18 = 204. The badge spans 300 to 504, the icon is centered at 336 and covers 318 to 354, and the label runs from 366 to 486. Nothing before 300 is touched, and text after the tag starts at 504.

With x at 0 the same tag gets a badge from 0 to 204, an icon centered at 36 and a label from 66 to 186. The icon lands where it is in the present layout, but it no longer sits on the letters. A label measuring 120.7 px is still truncated to 120, and the lost fraction falls within the right padding, so I keep the cast as it is rather than round differently in the two layouts.

The vertical side stays out of this. The text baseline, the shift by paddingBottom and the centering of the badge are computed before the lines that matter here, and the worked example in the comment, 71 to 137 for y at 100, holds in both layouts. The comments that claim the icon's x is always fixed, or that the width is always the text alone, do become false, so they have to say which layout they describe.

A test should pin down the default first: the width equals the truncated text width, even when the new spacings are set without the switch. Then, with the switch on, the width should exceed that by exactly the two paddings, the gap and the icon's diameter. A recording canvas could check that the badge's left edge equals x and that the circles and the label move by the same amount when x does.

@@ -1,8 +1,11 @@
 /*
  * Draws a span's text as a tag: a rounded badge behind the text, plus a small icon made of a white
- * circle, a dot and a filled shape below them at a fixed x. getSize measures the text with the
- * span's own size and typeface and leaves the font metrics alone, so line height is unchanged.
- * Builder sets the colors, paddings, corner radius and text size on one instance.
+ * circle, a dot and a filled shape below them. By default the badge starts at the canvas's left
+ * edge and the icon has a fixed x, which suits a tag that opens its line. An inline tag starts at
+ * its own x and keeps the icon, the text and the side paddings within its width. getSize measures
+ * the text with the span's own size and typeface and leaves the font metrics alone, so line height
+ * is unchanged. Builder sets the colors, paddings, corner radius, text size and layout on one
+ * instance.
  */
 package app.ui.span2;
 
@@ -26,10 +29,16 @@
     private int paddingTop;
     private float textSize;
     private int cornerRadius;
+    private boolean inline;
+    private int paddingLeft=defaultSidePadding;
+    private int paddingRight=defaultSidePadding;
+    private int iconGap=defaultIconGap;
     /**
-     * Fixed dimensions are converted from dp once, when the class loads. The icon's center sits
-     * circleCenterX from the canvas's left edge, whatever x is.
+     * Fixed dimensions are converted from dp once, when the class loads. Unless the span is inline,
+     * the icon's center sits circleCenterX from the canvas's left edge, whatever x is.
      */
+    private final static int defaultSidePadding= DisplayUtils.dpToPxInt(6);
+    private final static int defaultIconGap= DisplayUtils.dpToPxInt(4);
     private final static int badgeHeight= DisplayUtils.dpToPxInt(22);
     private final static int circleRadius= DisplayUtils.dpToPxInt(6);
     private final static float dotRadius= DisplayUtils.dpToPxFloat(2.5f);
@@ -47,28 +56,31 @@
         int textY=y - paddingTop;
         y += paddingBottom;
         int offset=badgeHeight / 2;
-        // The badge runs from the canvas's left edge to the end of the text and is centered on the
-        // shifted y. For example, with y 100, paddingBottom 4 and a 66 px badge height, it spans
-        // 71 to 137.
-        RectF rect=new RectF(0, (y + offset) - badgeHeight, x + getSize(paint, text, start, end, null), y + offset);
+        // An inline badge starts at x, with the icon paddingLeft inside it. Otherwise both are
+        // placed from the canvas's left edge. Either way the badge ends where the span's width
+        // ends and is centered on the shifted y. For example, with y 100, paddingBottom 4 and a
+        // 66 px badge height, it spans 71 to 137.
+        float badgeLeft=inline ? x : 0;
+        float iconX=inline ? x + paddingLeft + circleRadius : circleCenterX;
+        RectF rect=new RectF(badgeLeft, (y + offset) - badgeHeight, x + getSize(paint, text, start, end, null), y + offset);
         paint.setColor(bgColor);
         canvas.drawRoundRect(rect,cornerRadius,cornerRadius,paint);
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, x,textY, paint);
+        canvas.drawText(text, start, end, x + getTextOffset(),textY, paint);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(circleCenterX, y, circleRadius, paint);
+        canvas.drawCircle(iconX, y, circleRadius, paint);
         paint.setColor(textColor);
-        canvas.drawCircle(circleCenterX, y - hookOffset, dotRadius, paint);
+        canvas.drawCircle(iconX, y - hookOffset, dotRadius, paint);
         Path path=new Path();
         // Angles are in degrees, clockwise from the positive x axis with y growing down, so 45 to
         // 135 is the lower quarter of the icon circle. The two arcTo calls add 205 to 245 and 295
         // to 335 on a smaller circle hookDrop below, joined by straight lines, and close draws
         // back to the start.
-        path.addArc(circleCenterX - circleRadius, y - circleRadius, circleCenterX + circleRadius, y + circleRadius, 45, 90);
+        path.addArc(iconX - circleRadius, y - circleRadius, iconX + circleRadius, y + circleRadius, 45, 90);
         float hookY = y + hookDrop;
-        path.arcTo(circleCenterX - arcRadius, hookY - arcRadius, circleCenterX + arcRadius, hookY + arcRadius, 205, 40, false);
-        path.arcTo(circleCenterX - arcRadius, hookY - arcRadius, circleCenterX + arcRadius, hookY + arcRadius, -65, 40, false);
+        path.arcTo(iconX - arcRadius, hookY - arcRadius, iconX + arcRadius, hookY + arcRadius, 205, 40, false);
+        path.arcTo(iconX - arcRadius, hookY - arcRadius, iconX + arcRadius, hookY + arcRadius, -65, 40, false);
         path.close();
         canvas.drawPath(path,paint);
     }
@@ -77,8 +89,20 @@
     public int getSize(@NonNull Paint paint, @NonNull CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         paint.setTextSize(textSize);
         paint.setTypeface(typeface);
-        // The width is the text width alone; padding and the icon add nothing.
-        return (int) paint.measureText(text.subSequence(start, end).toString());
+        int textWidth=(int) paint.measureText(text.subSequence(start, end).toString());
+        if (!inline) {
+            // The default width is the text width alone; padding and the icon add nothing.
+            return textWidth;
+        }
+        return getTextOffset() + textWidth + paddingRight;
+    }
+
+    /**
+     * Distance from x to the start of the text. An inline tag puts its left padding, the icon and
+     * the gap after it in front of the text.
+     */
+    private int getTextOffset() {
+        return inline ? paddingLeft + 2 * circleRadius + iconGap : 0;
     }
 
     public static class Builder {
@@ -124,6 +148,37 @@
             return this;
         }
 
+        /**
+         * Lays the tag out from its own x, so that it can stand anywhere in a line. Its width then
+         * covers the icon and the side paddings as well as the text. Off by default.
+         */
+        @NonNull
+        public Builder setInline(boolean inline) {
+            span.inline = inline;
+            return this;
+        }
+
+        /** Space in px between the badge's left edge and the icon. Only inline tags use it. */
+        @NonNull
+        public Builder setPaddingLeft(int paddingLeft) {
+            span.paddingLeft = paddingLeft;
+            return this;
+        }
+
+        /** Space in px between the text and the badge's right edge. Only inline tags use it. */
+        @NonNull
+        public Builder setPaddingRight(int paddingRight) {
+            span.paddingRight = paddingRight;
+            return this;
+        }
+
+        /** Space in px between the icon and the text. Only inline tags use it. */
+        @NonNull
+        public Builder setIconGap(int iconGap) {
+            span.iconGap = iconGap;
+            return this;
+        }
+
         @NonNull
         public HookTagSpan build() {
             return span;
